The nearby-station list can only be scrolled. When many stations come back there is no way to narrow it to a station name or a place. A list wired for type-to-filter gets nothing, because the adapter offers no filter.

The list should be able to filter by text. A station should stay when its name or its location contains the typed text, ignoring case. Clearing the text should bring back the full list. When the screen refreshes its list, the current filter should still apply, and tapping a filtered row should open that row's station.

Right now the adapter is a thin view over the caller's list. Three things read mStationList directly. The first is getCount and getItem. The second is getView, which reads it through station and also through several repeated mStationList.get(position) calls. The third is the image click listener, which looks up the entry again at click time. The field comment spells out the contract: the adapter holds the caller's list itself, not a copy, and rows change only after the caller edits that list and calls notifyDataSetChanged. The activity builds the adapter with its own mStationList, so that contract matters and must survive.

What is missing is a way to show only part of that list. The class extends BaseAdapter and implements nothing else. A ListView with text filtering switched on, or an AutoCompleteTextView, asks its adapter for a Filter only when the adapter is Filterable, so today there is nothing to hook into. The rows carry a station name in sn and a location in lo, and both are printed on every row. Those are the natural fields for a user to search on.

One tempting approach is to filter the caller's list in place. That would break the "caller's list itself" contract and lose the hidden stations for good, so I reject it. Instead I add a second list, mShownList, which holds the rows currently displayed. While no filter text is set, mShownList is simply mStationList, the same object. getCount and getItem then behave exactly as now. When filter text is set, mShownList becomes a fresh ArrayList of the matching stations. Only getCount, getItem and getView switch to reading mShownList.

The Filter needs some care because of threads. Filter.performFiltering runs on a worker thread. The caller's list is an ordinary list that the activity probably edits on the UI thread. Walking it from the worker thread could race with those edits, or even throw a ConcurrentModificationException.

So performFiltering does almost nothing. It trims the constraint, lower-cases it with the default Locale, and hands it back in results.values. Blank text becomes null, meaning "no filter". The actual matching happens in publishResults, which Android calls on the UI thread. There it stores the text in mFilterText and calls notifyDataSetChanged. The lists here are nearby stations and should be short, so matching on the UI thread costs little. It is a fair price for never touching the caller's list off-thread.

Keeping the filter alive across refreshes is the second point. If the filtered list were built only once, when the filter runs, then later edits by the caller would not show up while a filter is active. I override notifyDataSetChanged to call applyFilter before calling super. applyFilter rebuilds mShownList from mStationList using the stored mFilterText. The activity already calls notifyDataSetChanged after changing its list, so that one call now refreshes both the data and the filtered view. With no filter set, applyFilter just points mShownList back at mStationList. From the caller's side, nothing changes when no filter is in use.

Matching goes through a small helper, matchesFilter. It takes a CharSequence so that it works whether sn and lo are Strings or some other CharSequence; both are passed to setText, so they are at least that. A null field never matches. A station stays in the list if either its name or its location contains the lower-cased filter text.

I use a substring match rather than a prefix match. Station names probably often start with a district or city word, and a user searching for part of the name would otherwise miss them. I lower-case both sides so that Latin names match regardless of case. Chinese text is unaffected by lower-casing, and a plain substring check works there as expected.

The click listener changes as well. Today it captures position and looks up mStationList.get(position) at click time. Once a filter is active, a position in the shown list no longer indexes the same entry in the caller's list. Reusing position would open the wrong station, or run past the end of the list.

Rather than look up mShownList again at click time, I make station final and let the listener capture it. The row then opens exactly the station it displays. A fresh listener is still set on every bind, so a recycled row still follows its new content. The existing comment about capturing position becomes false, so I rewrite it. The image tag and displayImage also switch to station.si, which removes the repeated lookups.

Here is a concrete example. Say the caller's list holds two stations: A, with sn "东城站" and lo "北京", and B, with sn "Harbor Point" and lo "Qingdao". Today getCount returns 2 no matter what, and nothing can filter the list. With the new lines, filtering "har" stores "har" as mFilterText. applyFilter keeps only B, because "harbor point" contains "har", so getCount returns 1 and row 0 shows B. Tapping its image opens B's sid and sn, not A's. Filtering "北京" keeps only A, by its location. Filtering "  " or null resets mFilterText to null, and getCount goes back to 2, backed by the caller's own list.

There are a few more edge cases. If the caller's list is null, applyFilter leaves mShownList null, and the existing null checks in getCount and getItem keep working against mShownList. If the caller adds stations while "har" is active and then calls notifyDataSetChanged, the new stations appear only if they match. getItemId still returns the position, which is now a position in the shown list. The existing comment already says the id follows the slot rather than the station, so it stays true. The distance formatting, the follow-status visibility and the unit texts are untouched.

Apart from the new methods, a handful of places in the file have to change. I need imports for Filter and Filterable next to the other android.widget imports, and ArrayList and Locale next to java.util.List. The class declaration gains "implements Filterable". The fields gain mShownList, mFilterText and a lazily created mFilter, so that getFilter always returns the same instance, as AbsListView expects. The constructor sets mShownList to the given list. getCount, getItem and getView read mShownList. The header comment and the field comment are updated to describe the filter.

A test should check five things. With no filter, getCount matches the caller's list size, and getItem returns the very objects in it. Filtering on part of a name, in a different case, keeps exactly the matching stations, and the same holds for a location. After the caller appends a matching and a non-matching station and calls notifyDataSetChanged, only the matching one appears. Clearing the filter restores the full list. Finally, a click on a filtered row starts StationCardMajorActivity with that row's sid and sn in USER_SNSID and USER_NICK.

@@ -4,7 +4,9 @@
  * tag. Each bind loads si into the round image through the shared ImageLoader, shows or hides the
  * follow status view from f, and prints sn and lo. It also formats dis as either a plain count or
  * a count rounded to thousands, each with its own unit text. Tapping the image opens
- * StationCardMajorActivity with the row's sid and sn as extras.
+ * StationCardMajorActivity with the row's sid and sn as extras. As a Filterable adapter it can
+ * narrow the rows to stations whose sn or lo contains a text, ignoring case; the filter is kept
+ * and reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.dradenix.airnut.activity.plus;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradenix.airnut.R;
@@ -23,27 +27,38 @@
 import com.dradenix.airnut.view.imageview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NearStationAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class NearStationAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * The caller's list itself, not a copy, so rows change only after the caller edits it and
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. It is the source the filter picks rows from.
 	 */
 	private List<NearStation> mStationList;
+	/**
+	 * Rows currently shown: the caller's list itself while no filter text is set, otherwise the
+	 * stations whose sn or lo contains that text, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<NearStation> mShownList;
+	/** Lower-cased filter text, or null when every station is shown. */
+	private String mFilterText;
+	private Filter mFilter;
 	private Context mContext;
 	public NearStationAdapter(Context context,List<NearStation> stationList){
 		mContext = context;
 		mStationList = stationList;
+		mShownList = stationList;
 	}
 	@Override
 	public int getCount() {
-		return mStationList != null ? mStationList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	 @Override
 	public Object getItem(int position) {
-		return mStationList != null ? mStationList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -84,11 +99,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		NearStation station = mStationList.get(position);
-		holder.iv_near_station_heads.setTag(mStationList.get(position).si);
-		ImageLoader.getInstance().displayImage(mStationList.get(position).si,holder.iv_near_station_heads, ImageLoaderUtil.getDefaultOptions(mContext));
-		// A fresh listener is set on every bind so a recycled row opens the entry at its current
-		// position; position is final so the anonymous class can capture it.
+		final NearStation station = mShownList.get(position);
+		holder.iv_near_station_heads.setTag(station.si);
+		ImageLoader.getInstance().displayImage(station.si,holder.iv_near_station_heads, ImageLoaderUtil.getDefaultOptions(mContext));
+		// A fresh listener is set on every bind so a recycled row opens the station it now shows;
+		// the station itself is captured, because with a filter active the position no longer
+		// indexes the caller's list.
 		holder.iv_near_station_heads.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,8 +112,8 @@
 				Intent intent = new Intent(mContext,StationCardMajorActivity.class);
 				// Concatenating onto an empty string stores the extra as a String whatever type
 				// sid has.
-				intent.putExtra("USER_SNSID","" + mStationList.get(position).sid);
-				intent.putExtra("USER_NICK",mStationList.get(position).sn);
+				intent.putExtra("USER_SNSID","" + station.sid);
+				intent.putExtra("USER_NICK",station.sn);
 				mContext.startActivity(intent);				
 			}
 			
@@ -136,4 +152,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list first, so edits made by the caller still
+		// appear while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is normalised here; matching runs in publishResults on the UI
+					// thread, so the caller's list is never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mStationList == null) {
+			mShownList = mStationList;
+			return;
+		}
+		List<NearStation> matches = new ArrayList<NearStation>();
+		for (NearStation station : mStationList) {
+			if (matchesFilter(station.sn) || matchesFilter(station.lo)) {
+				matches.add(station);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 }
